Every point on a chart keeps its own copy of its four unit labels, although a chart normally uses only a couple of distinct labels across all its points. Holding a long series therefore retains many equal strings, and writing it with Java serialization encodes the same short text again and again. Points of a series should share one copy of each equal label, both when units are set and when points are read back. Label text, including a missing unit, must stay exactly as it is, and instances saved earlier must still be readable.

ChartBean is one point in a series, so whatever it holds is multiplied by the length of the chart. The four unit setters assign the reference they receive and nothing more. If the parser that feeds them allocates a fresh string for every value, which is probably the case for JSON text, then each point keeps up to four private copies of labels that hardly ever vary from one point to the next.

The cost shows in two places. The first is retained heap: the copies live as long as the points do. The second is serialization, which the class supports through Serializable. ObjectOutputStream recognises repeated objects by identity, not by equality, so two equal but separate labels are both encoded in full and both take an entry in its handle table. With one shared instance, the second occurrence is a lookup and a short back reference.

Take a month of 31 points, with "kWh" on both quantity units and "CNY" on both profit units, each one separately allocated and all written to one stream. Under the present setters that is 124 retained label strings and 124 full string encodings. With shared labels it is two retained strings, two encodings and 122 back references. The stream itself barely shrinks, because such labels are about as short as a back reference; the gain is in encoding work, handle entries and heap. Quantities, profits and dates do differ from point to point, so I leave them alone: sharing them would cost a lookup and rarely find a match.

The simplest way to share is String.intern, applied where a unit enters the object. The runtime already keeps that pool, it is safe across threads, and strings in it can be collected once nothing refers to them. Each set pays for one pool lookup, which I accept because a unit is normally set once per point and then held, read and possibly written. The incoming copy can be dropped as soon as the setter returns.

The obvious alternative is a private static map of labels inside the class. I reject it for a reason peculiar to serialization. The class relies on the default serialVersionUID, and that value is computed from, among other things, the non-private methods and the presence of a static initializer. A static map needs such an initializer, so previously written instances would be refused on reading. The same goes for any new public or package-level method. Private methods do not enter the computation, so a private static helper and a private readObject are safe. I want this written in the class comment, since it is easy to break by accident.

Setters alone do not cover deserialization, because the default mechanism fills fields directly. Strings that were shared within one stream come back shared, but points from streams written earlier, or from several separate streams, bring their own copies. A private readObject that calls defaultReadObject and then canonicalises the four units closes that gap. It adds no data and reads none beyond the default fields, so older streams are accepted as before. I do not add a writeObject: it would alter the class descriptor flags in the stream, and nothing here needs it.

Null needs care. Today a setter called with null stores null, and an older stream may hold a null unit, which also leaves null. Calling intern on that would throw, so the helper passes null through. An empty label is an ordinary string and stays empty. Whitespace and letter case are untouched too: "kWh" and "kwh" remain two different labels, because merging them would alter what is displayed.

For readers the content is identical. MonthFragment formats the plain quantity and profit with their units, and it gets the same characters as now. The only observable difference is identity: if one point is given new String("kWh") and another point a second new String("kWh"), comparing their getter results with == gives false today and true afterwards, while equals gives true in both cases. A caller that expects back the very instance it passed in would notice, but that would be an odd thing to rely on.

One thing still has to be checked. ChartActivity builds a bean through JsonUtil.mapToBean, and I am assuming that it goes through the setters. If it writes the fields reflectively instead, such beans keep their separate labels until they have been through serialization. Their behaviour would be correct either way; they would merely miss the saving at first.

A test should set equal but distinct strings on two beans and assert that the same instance comes back for each of the four units, including between a plain unit and its net counterpart. It should confirm that null stays null through both a setter and a round trip, and that two beans read from separate streams share their labels. The most valuable case is a byte fixture written by the class as it stands now and read afterwards, because that pins down the default serialVersionUID.

@@ -1,23 +1,30 @@
 /*
  * Holds one chart data point entirely as strings: a date_id, plus quantity and profit figures in
  * plain, _tran and net_ forms, several of them paired with a unit field. The getters and setters
- * only store and return values, so any parsing into numbers, and any choice between the plain and
- * _tran forms, is up to whoever reads the bean.
+ * only store and return values, except that equal unit labels are stored as one shared String; any
+ * parsing into numbers, and any choice between the plain and _tran forms, is up to whoever reads
+ * the bean.
  */
 package com.elmelin.householdpowerplants.network.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable, so instances can be written with Java serialization, and the stream
  * format follows the field names and types; renaming or retyping a field breaks reading back
- * instances written before the change.
+ * instances written before the change. No serialVersionUID is declared, so the default one applies;
+ * it also depends on the non-private methods and on the presence of a static initializer, and
+ * adding either of those breaks reading back in the same way. Private methods do not count.
  */
 public class ChartBean implements Serializable {
 
     /**
      * A quantity is shown by reading it together with its unit field; the class never combines the
-     * two, so a value of 12.5 with a unit of kWh stays as two separate strings.
+     * two, so a value of 12.5 with a unit of kWh stays as two separate strings. The same few unit
+     * labels repeat on every point of a chart, so all unit fields go through canonicalUnit and
+     * equal labels share one instance.
      */
     private String power_quantity_total;
     private String power_quantity_total_unit;
@@ -44,6 +51,29 @@
     private String net_power_profit_tran;
     private String net_power_profit_unit;
 
+    /**
+     * Reads the default serialized form, then shares the unit labels. Default reading fills the
+     * fields without calling the setters, so points read from separate streams would otherwise
+     * each keep their own copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        power_quantity_total_unit = canonicalUnit(power_quantity_total_unit);
+        total_profit_unit = canonicalUnit(total_profit_unit);
+        net_power_quantity_total_unit = canonicalUnit(net_power_quantity_total_unit);
+        net_power_profit_unit = canonicalUnit(net_power_profit_unit);
+    }
+
+    /**
+     * Returns the shared instance of a unit label, with the same content; null stays null. Besides
+     * saving memory, this lets ObjectOutputStream write a repeated label as a back reference, as
+     * it recognises repeats by identity only. The runtime's own pool is used because a static map
+     * here would need a static initializer and so change the default serialVersionUID.
+     */
+    private static String canonicalUnit(String unit) {
+        return unit == null ? null : unit.intern();
+    }
+
 
     public String getNet_power_quantity_total_tran() {
         return net_power_quantity_total_tran;
@@ -58,7 +88,7 @@
     }
 
     public void setNet_power_quantity_total_unit(String net_power_quantity_total_unit) {
-        this.net_power_quantity_total_unit = net_power_quantity_total_unit;
+        this.net_power_quantity_total_unit = canonicalUnit(net_power_quantity_total_unit);
     }
 
     public String getNet_power_profit_tran() {
@@ -74,7 +104,7 @@
     }
 
     public void setNet_power_profit_unit(String net_power_profit_unit) {
-        this.net_power_profit_unit = net_power_profit_unit;
+        this.net_power_profit_unit = canonicalUnit(net_power_profit_unit);
     }
 
     public String getDate_id() {
@@ -116,7 +146,7 @@
     }
 
     public void setPower_quantity_total_unit(String power_quantity_total_unit) {
-        this.power_quantity_total_unit = power_quantity_total_unit;
+        this.power_quantity_total_unit = canonicalUnit(power_quantity_total_unit);
     }
 
     public String getTotal_profit() {
@@ -132,7 +162,7 @@
     }
 
     public void setTotal_profit_unit(String total_profit_unit) {
-        this.total_profit_unit = total_profit_unit;
+        this.total_profit_unit = canonicalUnit(total_profit_unit);
     }
 
     @Override
